In edit mode several books can be selected at once, and each shows whether it is selected. The shelf adapter, though, can only move one item at a time. Putting a group of selected books somewhere else takes one drag per book, and their order has to be rebuilt by hand.

The adapter should be able to take a dragged item together with every book currently selected in edit mode and place them side by side at a chosen position, keeping their current relative order. The listener and the shelf view must see the same changes, and the existing single-book move must not change.

Today the adapter has two ways to reposition items. `moveBook` hands the live list to the listener and lets it reorder. `moveBookTo` caps the target at `items.size() - 1`, finds the item with `indexOf`, then removes it and re-adds it at the capped index. It reports `onBookMoved(item, targetPosition)` to the listener when one is set, and it always ends with `notifyItemsMoved(currentPosition, 1, targetPosition)`.

The adapter already knows about multi-selection. `createItemView` asks `controller.isEditMode()` and `controller.isSelected((Book) ...)` to draw the selection counts. Nothing in the mutation methods uses that knowledge, so a selection of several books can only be moved one item per call.

What I want is a block move. Take an anchor, which is the item being dragged, plus every book that ImportFeature reports as selected, and collect them in their current list order. The result should have them next to each other, with the first of them at the requested position. Items outside the block keep their relative order.

The tricky part is telling the listener and the view. `onBookMoved(item, position)` and `notifyItemsMoved(from, 1, to)` each describe a single remove-and-insert. There is no way to report a whole permutation at once, except for `notifyDataChanged`, and that would tell the listener nothing.

A naive loop that moves block member i to target plus i is wrong. Take A B C D E with A and C selected and the block meant to start at index 3, so the wanted order is B D E A C. Moving A to 3 gives B C D A E. Moving C to 4 then removes C from index 1, which shifts A back to 2, and gives B D A E C. The later removal undoes the earlier placement.

So I compute the wanted order first. The non-block items, in order, go into a fresh list, and the block is inserted among them at the target clamped to between 0 and the size of that remainder. Then I walk positions p from the front. If the item at p is not the wanted one, I move the wanted item from wherever it sits to p. Every position before p already matches, so the wanted item is always at p + 1 or later. Removing it from there and inserting at p leaves the finished prefix alone. When the walk ends the list equals the wanted order.

Each step is an ordinary single move, so the listener receives the exact sequence the adapter performed. It can replay those calls and reach the same order, and the view gets one `notifyItemsMoved` per step. This is why I prefer a series of real single moves over rewriting the list and firing `notifyDataChanged`. That shortcut would leave the listener's persisted order behind.

Running the earlier example through the walk: p 0 holds A but wants B, so B moves from 1 to 0, giving B A C D E. At p 1, D moves from 3 to 1, giving B D A C E. At p 2, E moves from 4 to 2, giving B D E A C. Positions 3 and 4 already match, so there are three moves and the method returns 3.

A second case: with B and D selected, anchor D and target 0, the wanted order is B D A C E. B moves from 1 to 0, then D moves from 3 to 1, and the result is 0. Under the present code the only option is `moveBookTo(D, 0)`, which gives D A B C E and leaves B where it was.

To share the remove, add, report and notify sequence, I pull the tail of `moveBookTo` into a private `moveItem(item, currentPosition, targetPosition)`. That tail is removal at `currentPosition`, insertion at `targetPosition`, the optional `onBookMoved`, and `notifyItemsMoved`. `moveBookTo` keeps its cap, its `indexOf` lookup and its order of calls, so a drag that calls it today behaves exactly as before, including the cap example in its comment. The new public `moveSelectedBooksTo(anchor, targetPosition)` calls the same helper for every step.

Membership and lookups in the new path go by identity, the same way `refreshBook` and the Draged check match items. I keep the block in a set built from `Collections.newSetFromMap(new IdentityHashMap...)`, and I add a small `indexOfIdentity(item, from)` that scans from a start index. Those need imports for `Collections`, `IdentityHashMap` and `Set`. The same `indexOfIdentity` checks that the anchor is really in the list before anything changes, which avoids the `remove(-1)` failure that `moveBookTo` would hit on an absent item.

Collecting the block happens in a private `collectMoveBlock(anchor)`. It walks the items in order and takes the anchor plus, only while `isEditMode()` is true, every `Book` for which `isSelected` is true. Groups are not pulled in because of their selected contents. `getGroupSelectedCount` describes books inside a group, not the group itself, so a BookInfo moves only when it is the anchor. Outside edit mode the block is just the anchor.

Several edge cases follow from this. Outside edit mode the method moves the anchor alone to a target clamped to between 0 and size minus 1, though when that target lies after the anchor the walk does it as several single moves of the items in between. Unlike `moveBookTo`, it also floors a negative target at 0. If the block is already in the wanted place, the walk finds every position matching and makes no listener call and no notification, whereas `moveBookTo` always notifies. A null or absent anchor returns -1 and touches nothing. Otherwise the return value is the index of the block's first item, so a caller can scroll to it or reselect it. The anchor keeps its Draged status through `selectedBook`, because nothing here touches the selection.

I also extend the header comment so the class description mentions the block move and that it reports through the same single-move path. The dragging code probably still calls `moveBookTo`, and switching it over to the block move when a selection exists is a separate step in that layout class.

Tests should pin down several things. The two worked examples must produce the final orders and returned indexes above. The listener should record exactly the moves the walk makes, and replaying them on a copy of the starting list should give the final list. A block already in place should produce no callbacks. Leaving edit mode must reduce the block to the anchor even when books are still marked selected. A selected BookInfo's contents must not drag the group along. An absent anchor must return -1 and leave the list alone. Finally, `moveBookTo` should still turn A B C D E into A B D E C when C is moved to target 9.

@@ -3,7 +3,9 @@
  * Views are DragItemView instances, reused unless recycling is disabled. Each is filled from its
  * item, with edit-mode selection counts from ImportFeature and Draged status for the selected
  * item. Reordering, moving and inserting change the list, report to the BookshelfItemListener when
- * one is set, and then send the matching ItemsAdapter notification.
+ * one is set, and then send the matching ItemsAdapter notification. In edit mode the books selected
+ * in ImportFeature can also be moved together as one block next to a dragged item; the block move is
+ * carried out as a series of single moves, each reported and notified exactly like moveBookTo.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -19,7 +21,10 @@
 import com.evlerio.core.app.FeatureHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfAdapter2 extends ItemsAdapter {
     /**
@@ -133,18 +138,73 @@
             // four items, and adding at 4 appends it, giving A B D E C.
             targetPosition = Math.min(this.items.size() - 1, targetPosition);
             int currentPosition = this.items.indexOf(item);
-            this.items.remove(currentPosition);
-            this.items.add(targetPosition, item);
-            if (this.listener != null) {
-                this.listener.onBookMoved(item, targetPosition);
-            }
-
-            this.notifyItemsMoved(currentPosition, 1, targetPosition);
-        }
+            this.moveItem(item, currentPosition, targetPosition);
+        }
+    }
+
+    /**
+     * Moves anchor together with every other book selected in edit mode so that they sit next to
+     * each other, in their current relative order, with the first of them at targetPosition.
+     * targetPosition is clamped to the range from 0 to the item count minus the block size.
+     * Outside edit mode the block is anchor alone. Returns the index of the block's first item,
+     * or -1 when anchor is null or not in the list, in which case nothing changes. A block that
+     * is already in place causes no listener call and no notification.
+     */
+    public int moveSelectedBooksTo(BookshelfItem anchor, int targetPosition) {
+        if (anchor == null || this.indexOfIdentity(anchor, 0) < 0) {
+            return -1;
+        }
+
+        List<BookshelfItem> block = this.collectMoveBlock(anchor);
+        Set<BookshelfItem> inBlock = Collections.newSetFromMap(new IdentityHashMap<BookshelfItem, Boolean>());
+        inBlock.addAll(block);
+
+        // Build the wanted order: the items outside the block keep their order, and the block is
+        // inserted among them at the clamped target.
+        List<BookshelfItem> arranged = new ArrayList<>(this.items.size());
+        for (Object object : this.items) {
+            if (!inBlock.contains(object)) {
+                arranged.add((BookshelfItem) object);
+            }
+        }
+        int blockStart = Math.max(0, Math.min(arranged.size(), targetPosition));
+        arranged.addAll(blockStart, block);
+
+        // Walk the positions from the front. Everything before position p already matches, so the
+        // item wanted at p always sits after p, and moving it forward leaves the finished prefix
+        // untouched. Each step is an ordinary single move, so the listener and the view see the
+        // same sequence of changes. Example: A B C D E with B and D selected and target 0 moves B
+        // from 1 to 0, then D from 3 to 1, giving B D A C E.
+        for (int p = 0; p < arranged.size(); p++) {
+            BookshelfItem wanted = arranged.get(p);
+            if (this.items.get(p) != wanted) {
+                this.moveItem(wanted, this.indexOfIdentity(wanted, p + 1), p);
+            }
+        }
+
+        return blockStart;
     }
 
     public int indexOfBook(BookshelfItem item) {
         return this.items.indexOf(item);
+    }
+
+    /**
+     * Returns anchor and, in edit mode, every book ImportFeature reports as selected, in list
+     * order. Groups are never added for their selected contents; a group only moves when it is
+     * the anchor.
+     */
+    private List<BookshelfItem> collectMoveBlock(BookshelfItem anchor) {
+        List<BookshelfItem> block = new ArrayList<>();
+        boolean editMode = this.controller.isEditMode();
+        for (Object object : this.items) {
+            BookshelfItem candidate = (BookshelfItem) object;
+            if (candidate == anchor
+                    || (editMode && candidate instanceof Book && this.controller.isSelected((Book) candidate))) {
+                block.add(candidate);
+            }
+        }
+        return block;
     }
 
     @Override
@@ -207,4 +267,30 @@
 
         return (DragItemView) itemView;
     }
+
+    /**
+     * Finds item by identity, starting at from. Returns -1 when it is not found.
+     */
+    private int indexOfIdentity(BookshelfItem item, int from) {
+        for (int i = from; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One single move: removes the item at currentPosition, inserts it at targetPosition, reports
+     * it to the listener when one is set and then sends the ItemsAdapter move notification.
+     */
+    private void moveItem(BookshelfItem item, int currentPosition, int targetPosition) {
+        this.items.remove(currentPosition);
+        this.items.add(targetPosition, item);
+        if (this.listener != null) {
+            this.listener.onBookMoved(item, targetPosition);
+        }
+
+        this.notifyItemsMoved(currentPosition, 1, targetPosition);
+    }
 }
